The security configuration resource builds its three form pages (update, update identity store and test identity store) with three copies of the same GET handler: assert the site is configured, add the resource breadcrumbs, show the current security configuration for HTML or a POST-only notice otherwise, add one more breadcrumb and render the page. The "load the config, or fall back to an empty one" step is copied into even more handlers. Any fix has to be made in every copy. These handlers should share one implementation, with responses, breadcrumbs and error handling unchanged for every format.

Three GET handlers in this resource are the same method with different constants. They are getUpdateSecurityConfig, getUpdateIdentityStore and getTestIdentityStore. Each takes the JspObject from baseContext, calls buildResourceBreadcrumbs and calls SiteManager.getInstance().assertSiteConfigured(). It then branches on baseContext.getFormat(). For HTML it loads the SecurityConfig and falls back to new SecurityConfig(null, null) when the manager returns null. For other formats it stores AdminMacros.postOnlyRequest(). After that each one puts one breadcrumb under httpServletRequest.getContextPath() plus two entries of the string table, builds a URI from one of the path fields, and returns buildResponse(...). A URISyntaxException is caught and turned into buildErrorResponse.

Only three things differ between the copies: the two string-table entries that form the breadcrumb key, the entry used as the breadcrumb label, and the field holding the page path (updatePath, identityStorePath or testIdentityStorePath). Everything else matches character for character, including the try/catch shape.

The null-fallback lookup is copied further still. It appears in getRoot and, under the variable name security, in the updateSecurityConfig POST handler. That makes five places that all say "ask the site security manager for its config, and use an empty one if there is none". If the fallback ever needs to change, or the way the config is fetched changes, each copy has to be found and changed the same way. Missing one would make the pages disagree about what an unconfigured site looks like.

I will pull these into two private helpers. The first returns the current security config or the empty one, and replaces all five copies of the lookup. The second builds one of the operation pages from a breadcrumb path suffix, a breadcrumb label and a page path. Each of the three GET handlers becomes a one-line delegation that passes its own constants. The handlers keep their names, their @Path and @GET annotations and their throws URISyntaxException clauses, so the JAX-RS routing is untouched. The class name, which other parts of the program refer to when registering resources, does not change either.

The string table is passed through exactly as it is indexed today. getUpdateSecurityConfig passes STRINGS[0] + STRINGS[2] as the path suffix and STRINGS[1] as the label. getUpdateIdentityStore passes STRINGS[25] + STRINGS[24] and STRINGS[26]. getTestIdentityStore passes STRINGS[34] + STRINGS[35] and STRINGS[36]. The helper prefixes httpServletRequest.getContextPath() to the suffix. String concatenation is associative, so contextPath + a + b and contextPath + (a + b) are the same string whatever the entries hold. The breadcrumb key is identical and nothing depends on what the entries say. The only ordering difference is that the suffix is concatenated before buildResourceBreadcrumbs runs rather than after. Joining two existing strings has no side effects, so this does not matter.

The helper keeps the original order of operations. It calls buildResourceBreadcrumbs first, then assertSiteConfigured inside the try, then the format branch, then the extra breadcrumb, then new URI(pagePath) and buildResponse. It catches only URISyntaxException and turns it into buildErrorResponse. It also declares throws URISyntaxException, as the originals do. Anything else assertSiteConfigured throws still escapes the same way it does now, because the catch clause is unchanged.

I considered a more general helper that also covers getRoot, since getRoot is nearly the same shape. The difference is that getRoot always shows the config, never the POST-only notice, and adds no extra breadcrumb. Folding it in would need flags that make the helper harder to read than the duplication it removes. getRoot therefore only uses the config-lookup helper. The same goes for the HTML branch of the testIdentityStore POST. It rebuilds breadcrumbs and renders the tested configuration rather than the stored one, which is a different job, so I leave it as it is.

In updateSecurityConfig the lookup sits inside a try that catches Exception. Moving it into the helper changes nothing there. The helper returns the same object the inline code produced, and setProperties and updateSecurityConfig run on it just as before. The stored object is still mutated in place when the manager returns one, because the helper returns that same reference rather than a copy. Copying would be a behaviour change, and a caller relying on the in-place update would notice it.

The lookup helper declares no checked exceptions. That matches the existing code: getRoot calls getSecurityConfig inside a try that only catches URISyntaxException, inside a method that only throws URISyntaxException. getSecurityConfig therefore throws nothing checked beyond that, and probably nothing checked at all, so the helper needs no throws clause.

Example one: a JSON request to the update-identity-store GET on a configured site. Today the handler skips the config lookup, stores postOnlyRequest(), adds the breadcrumb keyed by context path plus STRINGS[25] and STRINGS[24] with label STRINGS[26], and renders identityStorePath. After the change, getUpdateIdentityStore calls the helper with those same three values. The helper takes the non-HTML branch, stores postOnlyRequest(), adds the same breadcrumb and renders the same identityStorePath. The response is the same.

Example two: an HTML request to the update GET on a site whose manager returns null for getSecurityConfig. Today the handler replaces the null with new SecurityConfig(null, null), sets it on the JspObject, adds the STRINGS[0]/STRINGS[2] breadcrumb with label STRINGS[1], and renders updatePath. After the change, the helper's HTML branch calls getCurrentSecurityConfig, which returns a fresh SecurityConfig(null, null). The rest proceeds identically. The page shows the same empty configuration.

A test should pin this down for each of the three GET routes in both formats. For HTML it should check that the JspObject holds a SecurityConfig, and an empty one when the manager returns null. For other formats it should check that it holds the POST-only object. In both cases it should check that the breadcrumb map gains the resource breadcrumbs followed by the route-specific entry, in that insertion order, and that the response is built for the route's own path. A further case should make assertSiteConfigured fail and confirm the exception still propagates as before. For updateSecurityConfig, a test should confirm that a stored config returned by the manager is the instance passed back to updateSecurityConfig.

The new helpers sit just above buildResourceBreadcrumbs, next to the other shared plumbing. No imports change, because every type they use (Response, URI, URISyntaxException, JspObject, Format, AdminMacros, SecurityConfig, SiteManager) is already imported. No comment in the file describes the duplicated handlers, so there is no comment to correct.

@@ -35,11 +35,7 @@
         buildResourceBreadcrumbs();
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            SecurityConfig securityConfig = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-            if (securityConfig == null) {
-                securityConfig = new SecurityConfig(null, null);
-            }
-            jspObject.setObject(securityConfig);
+            jspObject.setObject(getCurrentSecurityConfig());
             return buildResponse(null, new URI(rootPath), jspObject).build();
         } catch (URISyntaxException e) {
             jspObject.setObject(e);
@@ -50,26 +46,7 @@
     @Path("/update")
     @GET
     public Response getUpdateSecurityConfig() throws URISyntaxException {
-        JspObject jspObject = baseContext.getJspObject();
-        buildResourceBreadcrumbs();
-        try {
-            SiteManager.getInstance().assertSiteConfigured();
-            if (baseContext.getFormat() == Format.HTML) {
-                SecurityConfig securityConfig = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-                if (securityConfig == null) {
-                    securityConfig = new SecurityConfig(null, null);
-                }
-                jspObject.setObject(securityConfig);
-            } else {
-                jspObject.setObject(AdminMacros.postOnlyRequest());
-            }
-            jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[0] + STRINGS[2], STRINGS[1]);
-            URI path = new URI(updatePath);
-            return buildResponse(null, path, jspObject).build();
-        } catch (URISyntaxException e) {
-            jspObject.setObject(e);
-            return buildErrorResponse(jspObject).build();
-        }
+        return buildOperationPage(STRINGS[0] + STRINGS[2], STRINGS[1], updatePath);
     }
     
     @Path("/update")
@@ -79,10 +56,7 @@
         try {
             SiteManager.getInstance().assertSiteConfigured();
             securityConfig = sanitize(securityConfig);
-            SecurityConfig security = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-            if(security == null) {
-                security = new SecurityConfig(null, null);
-            }            
+            SecurityConfig security = getCurrentSecurityConfig();
             security.setProperties(new JSONObject(securityConfig));
             SiteManager.getInstance().getSiteSecurityManager().updateSecurityConfig(security);
             JSONObject success = AdminMacros.createOperationSuccessObject();
@@ -102,26 +76,7 @@
     @Path("/updateIdentityStore")
     @GET
     public Response getUpdateIdentityStore() throws URISyntaxException {
-        JspObject jspObject = baseContext.getJspObject();
-        buildResourceBreadcrumbs();
-        try {
-            SiteManager.getInstance().assertSiteConfigured();
-            if (baseContext.getFormat() == Format.HTML) {
-                SecurityConfig securityConfig = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-                if (securityConfig == null) {
-                    securityConfig = new SecurityConfig(null, null);
-                }
-                jspObject.setObject(securityConfig);
-            } else {
-                jspObject.setObject(AdminMacros.postOnlyRequest());
-            }
-            jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[25] + STRINGS[24], STRINGS[26]);
-            URI path = new URI(identityStorePath);
-            return buildResponse(null, path, jspObject).build();
-        } catch (URISyntaxException e) {
-            jspObject.setObject(e);
-            return buildErrorResponse(jspObject).build();
-        }
+        return buildOperationPage(STRINGS[25] + STRINGS[24], STRINGS[26], identityStorePath);
     }
     
     @Path("/updateIdentityStore")
@@ -185,26 +140,7 @@
     @Path("/testIdentityStore")
     @GET
     public Response getTestIdentityStore() throws URISyntaxException {
-        JspObject jspObject = baseContext.getJspObject();
-        buildResourceBreadcrumbs();
-        try {
-            SiteManager.getInstance().assertSiteConfigured();
-            if (baseContext.getFormat() == Format.HTML) {
-                SecurityConfig securityConfig = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-                if (securityConfig == null) {
-                    securityConfig = new SecurityConfig(null, null);
-                }
-                jspObject.setObject(securityConfig);
-            } else {
-                jspObject.setObject(AdminMacros.postOnlyRequest());
-            }
-            jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[34] + STRINGS[35], STRINGS[36]);
-            URI path = new URI(testIdentityStorePath);
-            return buildResponse(null, path, jspObject).build();
-        } catch (URISyntaxException e) {
-            jspObject.setObject(e);
-            return buildErrorResponse(jspObject).build();
-        }
+        return buildOperationPage(STRINGS[34] + STRINGS[35], STRINGS[36], testIdentityStorePath);
     }
 
     @Path("/testIdentityStore")
@@ -239,6 +175,36 @@
             }
             return buildResponse(null, new URI(testIdentityStorePath), jspObject).build();
         } catch (Exception e) {
+            jspObject.setObject(e);
+            return buildErrorResponse(jspObject).build();
+        }
+    }
+
+    /* Returns the stored security configuration, or an empty one if none is stored yet. */
+    private SecurityConfig getCurrentSecurityConfig() {
+        SecurityConfig securityConfig = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
+        if (securityConfig == null) {
+            securityConfig = new SecurityConfig(null, null);
+        }
+        return securityConfig;
+    }
+
+    /* Builds the GET page of a POST operation: the current config for HTML, a post-only notice otherwise. */
+    private Response buildOperationPage(String breadcrumbPath, String breadcrumbLabel, String pagePath)
+            throws URISyntaxException {
+        JspObject jspObject = baseContext.getJspObject();
+        buildResourceBreadcrumbs();
+        try {
+            SiteManager.getInstance().assertSiteConfigured();
+            if (baseContext.getFormat() == Format.HTML) {
+                jspObject.setObject(getCurrentSecurityConfig());
+            } else {
+                jspObject.setObject(AdminMacros.postOnlyRequest());
+            }
+            jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + breadcrumbPath, breadcrumbLabel);
+            URI path = new URI(pagePath);
+            return buildResponse(null, path, jspObject).build();
+        } catch (URISyntaxException e) {
             jspObject.setObject(e);
             return buildErrorResponse(jspObject).build();
         }
